The controller's operations allow only one to run at a time. Today a caller cannot find out whether one is already running; the only signal is the IllegalStateException thrown by the next call. Callers need a public way to check first, so they can wait or skip instead of relying on the exception.

Every operation on this controller turns into a worker thread built on AsyncRequest. Its constructor claims one static AtomicBoolean, so any call made while another operation holds that flag throws IllegalStateException before a thread starts. ModifyTask and PendingRequestsTask release the flag once the executor returns, before they report through the callback. The flag itself is protected inside a nested class, so code outside the controller's package has no way to read it. A card-detection callback that grabs the controller through getInstance and fires a request has only two choices. It can catch the exception, or it can track in-flight work itself.

I want a public static query on TransactionController that returns the flag's current value. It has to be static and live on the class because the flag is static and shared by every controller instance and every task type. Adding it to ITransactionController would force every other implementation to change. It would also suggest the state is per instance, which it is not. A fail-soft variant of each request method would duplicate a dozen entry points and change their contract. A plain read leaves every existing call, exception and callback exactly as it is.

The main caveat is that the answer is a snapshot. Another thread can claim or release the flag right after the read, so false does not promise that the next call will succeed. The exception stays the real guard, and I will say so in the Javadoc. I will also extend the header comment so it mentions the check, keeping that comment accurate.

Take an example. Suppose addStoredUse starts a ModifyTask and a second addStoredUse arrives while the first executor call is still working. Today the second call throws IllegalStateException. With the new method, the caller first sees true and can hold off. Inside onComplete for a modification or pending-request run, the flag has already been released, so the query returns false there and an immediate follow-up call is accepted. A test should pin this down. It should check that the query returns true between construction and completion of a task, that it returns false inside onComplete, and that it returns false on a fresh controller.

@@ -5,6 +5,8 @@
  * CancelRequestTask, as inner classes, reach the same executor through the enclosing instance.
  * Every task extends AsyncRequest, whose constructor claims one static AtomicBoolean, so a call
  * made while another operation holds it fails with IllegalStateException before any thread starts.
+ * Callers can check isOperationRunning first to see whether the flag is currently held, though the
+ * answer may already be stale by the time the next call is made.
  * ModifyTask and PendingRequestsTask release the flag once their executor call returns or throws a
  * RuntimeException, then report through the callback on the worker thread.
  */
@@ -57,6 +59,16 @@
 		counter = nextStep % 128;
 		int nextParity = nextStep % 2;
 		return instance;
+	}
+	
+	/**
+	 * Reports whether an operation currently holds the shared running flag, so a caller can wait
+	 * or skip a request instead of catching the IllegalStateException thrown by the calls below.
+	 * The answer is only a snapshot: another thread may claim or release the flag right after it
+	 * is read, so a false result does not guarantee that the next call succeeds.
+	 */
+	public static boolean isOperationRunning() {
+		return AsyncRequest.running.get();
 	}
 	
 	@Override
